An upload requested before the OSS credentials have arrived is silently thrown away. `uploadFile` returns without sending anything or telling the view, so a user who picks a video quickly, or whose credential fetch failed, waits for a result that never comes. Such uploads should wait for the credentials and then go out in the order requested. If no fetch is running, asking for an upload should start one. If the fetch ends without usable credentials, each waiting upload should reach the view as a failed upload, with the usual empty address. Cancelling should drop whatever is still waiting.

The trouble starts at the top of `uploadFile`. When `accessKeyId` is null or empty, or `ossClient` is null, the method returns at once. Nothing is sent, nothing is remembered and the view hears nothing. The method's own comment says as much, so this is how it is written, but it leaves the caller unable to tell "uploading" from "ignored".

That condition is easy to meet. `start` obtains the credentials through an asynchronous signed request, so there is always a window between calling it and having a client. The two screens that use the presenter call `start` and later `uploadFile`, and nothing in those calls tells them whether the credentials have arrived. On a slow connection, a user who picks a file promptly lands in that window.

The second way in is a fetch that fails. A reply without `success` or `msg`, a refusal and malformed JSON all end in `onEmpty`, whose body is empty. An app token error only removes the cached `app_token`. An empty result does nothing at all. After any of these, on a presenter that has no client yet, every later `uploadFile` is dropped too, until somebody happens to call `start` again.

Take a fresh presenter where the fetch is still running, with `accessKeyId` equal to "" and `ossClient` null, and call `uploadFile("/sdcard/dcim/clip.mp4", 1)`. Today the length check is true, the method returns, and `onVideoUploaded` is never called, even if the credentials arrive a moment later. With the new lines the path and type go into `pendingUploads`. When the reply has been applied, `putFile` runs with the same two values, and on success the view gets `webRoot + "/" + fileName` through `onVideoUploaded`.

Now take the same call where the reply is `{"success":false,"msg":"denied"}`, assuming that text is not recognised as a token error. Today the reply goes to the empty `onEmpty` and the upload is already gone. With the new lines the reply applies no configuration, the fetch is marked as finished, `isUploadReady` is still false, and the view receives `onVideoUploaded("")`. That is exactly what the OSS failure callback already hands over, so the view needs no new case.

The smallest alternative is to report a failure straight from the guard. That ends the silence, but it fails an upload that would succeed a second later, and it pushes the timing problem onto each screen. Having the screens wait for a readiness signal would mean widening the view interface and changing both callers. The presenter already knows when the credentials arrive, so it is the right place to hold the request.

A list suits this better than a single slot. One screen sends both audio and video, so two uploads of different types can be waiting together, and a single slot would lose the first. Each entry needs only the path and the type, because everything else is worked out when the upload begins. The list is copied and cleared before it is walked, so that if the view reacts to a failure by asking for another upload, the new request belongs to the next fetch and is not failed on the spot.

For that to be dependable, every outcome of the fetch has to lead to one place. I don't want `onSuccess` calling `onEmpty` in the middle of its branches any more, because some paths would then settle the list twice and others never. Instead the branches only decide whether a configuration is applied, and `onConfigFetchFinished` runs once at the end of `onSuccess` and once from `onEmpty`. It sits outside the `try`, so an exception raised while starting an upload is not mistaken for malformed JSON.

The token branch deserves its own mention. It still removes `app_token`, but it now also reaches the end of `onSuccess`, so waiting uploads are reported as failed. I prefer that to an automatic second attempt, which would need its own limit. Recovery comes from the other side: the next `uploadFile` finds no client and no fetch running, so it calls `start` itself, this time without the stale token in the cache.

The `fetchingConfig` flag keeps `uploadFile` from launching a request for each waiting file. I leave `start` free to be called while a fetch is running, as it is now. If two fetches overlap and the first fails, the waiting uploads are reported as failed even though the second may still succeed. That is a definite answer the user can act on, and counting fetches would rely on the request helper calling back exactly once, which I would have to check. If the helper never called back at all, the upload would keep waiting, though a later `start` would still release it.

`cancel` has to clear the list as well. It sets the view to null, and without the clearing a credential reply arriving after the screen has closed would begin an upload nobody is waiting for. For the same reason `uploadFile` returns early when there is no client and no view: there is nobody to answer, so neither queueing nor a fetch makes sense. When the client is ready, the upload starts immediately, exactly as before.

The choice between `onVideoUploaded` and `onAudioUploaded` is written out twice in the OSS callbacks, and the new failure path would be a third copy. I move it into `notifyUploaded`, which keeps the null check on the view and the rule that type 1 is video and anything else is audio. Both callbacks then pass the same values they pass now. The comments that describe the silent return and the no-op `onEmpty` become untrue, so they need rewording.

On threading, the list and the flag are touched from `uploadFile`, `cancel` and the credential callback. These probably all run on the main thread, as is usual for Retrofit callbacks on Android, so I add no locking. The OSS callbacks touch neither. A null video path is no more acceptable than it is today with a ready client: the waiting upload simply fails at the point where the path is used.

Tests should pin down the order and the count of answers. With a fake request helper: an audio and a video asked for before the reply both start afterwards, in that order; a refused, malformed or empty reply gives each exactly one empty address; a token error does the same and removes `app_token`; an upload with no fetch running triggers one; and a cancel before the reply starts no upload and calls no view method.

@@ -1,8 +1,9 @@
 /*
  * Submits an online political inquiry and uploads its video or audio attachment to Alibaba Cloud
  * OSS. start fetches temporary upload credentials with a signed request, and applyOssConfig stores
- * them and builds the OSS client. uploadFile depends on that having worked and returns silently
- * otherwise. submitPolitical gets an app token, signs the form fields, posts them and turns the
+ * them and builds the OSS client. uploadFile needs that client; an upload asked for earlier waits
+ * for the credentials and is reported as failed if the fetch ends without them. submitPolitical
+ * gets an app token, signs the form fields, posts them and turns the
  * decrypted reply into a true or false result for the SubmitView. Upload results go to the view as
  * public URLs under webRoot, or as empty strings on failure, and progress is reported in percent.
  */
@@ -45,7 +46,9 @@
 import app.view.stat.SubmitView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,15 @@
      * Used to remove the cached app_token when the credential reply says the token is at fault.
      */
     private CacheManager tokenManager;
+    /**
+     * Uploads asked for before the OSS client was ready, in the order they were asked for. They are
+     * started or reported as failed when the credential fetch ends.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment start sends the credential request until its outcome is known.
+     */
+    private boolean fetchingConfig = false;
 
     public PoliticalUploadPresenter(Context context, SubmitView view) {
         this.context = context;
@@ -106,6 +118,7 @@
         // Resets ApiClient's shared retry counter so this signed request starts counting from
         // zero.
         ApiClient.getInstance().retryCount = 0;
+        fetchingConfig = true;
         // The reply is JSON with success, msg and info fields, where info holds the upload
         // configuration.
         ApiClient.getInstance().getSignedRequest("/ossApi/getOssAccessTokenInfoDy", ApiUrls.ossAccessTokenUrl(commonParams.get("sid"), commonParams.get("uid")), "", new ResultCallback<String>() {
@@ -117,19 +130,17 @@
                 if (result != null && result.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply missing success or msg goes to onEmpty, which does nothing here,
-                        // so no configuration is applied.
-                        if (!jsonObject.has("success") || !jsonObject.has("msg")) {
-                            onEmpty("");
-                        } else if (!jsonObject.optBoolean("success")) {
+                        // A reply missing success or msg is incomplete, so no configuration is
+                        // applied.
+                        boolean complete = jsonObject.has("success") && jsonObject.has("msg");
+                        if (complete && !jsonObject.optBoolean("success")) {
                             String msg = jsonObject.optString("msg");
                             // token过期时
                             if (ApiUrls.isTokenParam(msg)) {
+                                // The next fetch then asks for a new token.
                                 tokenManager.remove("app_token");
-                            } else {
-                                onEmpty("");
                             }
-                        } else {
+                        } else if (complete) {
                             try { //成功
                                 String info = jsonObject.optString("info");
                                 // If info fails to parse, the assignment is skipped, so the
@@ -142,20 +153,42 @@
                             applyOssConfig(uploadParams);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON is routed to the no-op onEmpty and the stack trace is
-                        // printed.
-                        onEmpty("");
+                        // Malformed JSON brings no configuration; the stack trace is printed.
                         e.printStackTrace();
                     }
                 }
+                // Every reply ends here, whether or not it brought a usable configuration.
+                onConfigFetchFinished();
             }
             @Override
             public void onEmpty(String message) {
+                onConfigFetchFinished();
             }
         });
     }
 
+    /**
+     * Settles the uploads that were waiting for the credentials: they are started if the client is
+     * ready now, and otherwise reported to the view as failed.
+     */
+    private void onConfigFetchFinished() {
+        fetchingConfig = false;
+        // The list is emptied first, so an upload the view asks for in reply to a failure waits
+        // for the next fetch.
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : waiting) {
+            if (isUploadReady()) {
+                putFile(upload.filePath, upload.type);
+            } else {
+                notifyUploaded(upload.type, "");
+            }
+        }
+    }
+
     public void cancel() {
+        // Uploads still waiting for credentials must not start once the screen is gone.
+        pendingUploads.clear();
         if (view != null)
             view = null;
         if (call != null)
@@ -302,12 +335,57 @@
 
     /**
      * type 1 uploads video; any other value is treated as audio. Without an access key or a built
-     * client the method returns without calling the view.
+     * client the upload waits for the credential fetch, which is started here if none is running.
+     * After cancel there is no view to answer, so such an upload is dropped.
      */
     public void uploadFile(final String filePath, final int type) {
-        if (accessKeyId == null || accessKeyId.length() <= 0 || ossClient == null) {
+        if (isUploadReady()) {
+            putFile(filePath, type);
             return;
         }
+        if (view == null) {
+            return;
+        }
+        pendingUploads.add(new PendingUpload(filePath, type));
+        if (!fetchingConfig) {
+            start();
+        }
+    }
+
+    private boolean isUploadReady() {
+        return accessKeyId != null && accessKeyId.length() > 0 && ossClient != null;
+    }
+
+    /**
+     * Hands an upload result to the view; an empty url means the upload failed.
+     */
+    private void notifyUploaded(int type, String url) {
+        if (view != null) {
+            if (type == 1) {
+                view.onVideoUploaded(url);
+            } else {
+                view.onAudioUploaded(url);
+            }
+        }
+    }
+
+    /**
+     * The arguments of an uploadFile call that is waiting for the credentials.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final int type;
+
+        PendingUpload(String filePath, int type) {
+            this.filePath = filePath;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sends the file to OSS. Only called once isUploadReady holds.
+     */
+    private void putFile(final String filePath, final int type) {
         String iGeImagePath = filePath;
         String path;
         if (iGeImagePath == null && type == 2) {
@@ -342,13 +420,7 @@
                         // should not end with a slash.
                         String url = webRoot + "/" + fileName;
                         Logger2.info("log", url);
-                        if (view != null) {
-                            if (type == 1) {
-                                view.onVideoUploaded(url);
-                            } else {
-                                view.onAudioUploaded(url);
-                            }
-                        }
+                        notifyUploaded(type, url);
                     }
 
                     @Override
@@ -356,13 +428,7 @@
                                           ClientException clientExcepion, ServiceException serviceException) {
                         // A failed upload is logged and handed to the view as an empty address.
                         Logger2.info("log", "PutObjectUtils onFailure:" + clientExcepion);
-                        if (view != null) {
-                            if (type == 1) {
-                                view.onVideoUploaded("");
-                            } else {
-                                view.onAudioUploaded("");
-                            }
-                        }
+                        notifyUploaded(type, "");
                     }
                 },
                 new OSSProgressCallback<PutObjectRequest>() {
